The design component tests only prove that a layout shows the first value set on a freshly inflated binding. Nothing checks that a later value replaces an earlier one, that a variable left alone keeps its text when others change, or that setting a value to null clears the view. The checked-line test also finds its icon by child position and breaks if the layout is wrapped or reordered. Cover these second-round cases for the title, button, input, top-info, checked-line and TitleSub210 components, and make the icon lookup independent of layout order.

Every test follows the same pattern. It inflates a layout through the generic inflate helper, sets each variable once, calls executePendingBindings, and reads the view. That proves the generated binding code writes values on the first pass. It proves nothing about the cases a real screen hits once it is live. A title changes when the user moves to another record. A description is cleared. A button label flips from "Next" to "Done". The generated code compares old and new values and tracks dirty flags per variable, so a bug there would only show on the second pass. The current tests never make a second pass.

I want a new test that gives each component a first set of values, flushes them, gives it a second set, and flushes again. For CompMTitleDefaultBinding, "Health report" and "Last checkup" become "Family history" and "Updated today". Today nothing asserts this. After the change, titleTv must read "Family history" and subTitleTv "Updated today". The button goes from "Next" to "Done" on largeButton. The top-info button goes from "Check" to "Recheck", read through itemTopBtn.btnMediumRoundBlButton. That also shows the include's binding is re-driven, not only written once.

The input guide gets a different shape of change. I update its title and hint but leave its text alone. Then I assert that inputEt still reads "Kim" while titleTv reads "Full name" and the hint reads "Enter your full name". This pins down the per-variable dirty tracking: changing two variables must not rewrite or blank the third. It matters for an EditText especially, because a rebinding that wiped the text would erase what the user typed.

Clearing deserves its own test. The title layout gets "Health report" and "Last checkup". The description is then set to null and flushed. The title must still read "Health report", and subTitleTv must read the empty string. The input's text goes from "Kim" to null in the same way, and inputEt must read empty. A TextView given null text shows nothing, so getText().toString() gives "". That is the assertion. It fails if a stale value survives, or if a binding adapter turns null into a literal string.

For the bindable-id test, the single setVariable call proves the app module's BR.title reaches the design variable once. I add a second call with "Allergies" through the same id. It must also return true, and after executePendingBindings titleTv must read "Allergies". The id route then covers changes too, not only the first write.

The checked-line test has the weakness its own comment admits. It casts the root to android.view.ViewGroup and takes getChildAt(0) as an ImageView. If a designer puts a label first, or wraps the icon in a container, the test fails with a ClassCastException that says nothing about checked state. I could use a view id, but this test never had one and I don't want to depend on what the layout names its icon. Instead I add a small private helper that walks the tree depth first and returns the first ImageView, or null. The test asserts non-null before using it. The remaining assumption is narrower: the check icon must be the first ImageView anywhere in the layout. I rewrite the comment to say exactly that, since the old one becomes false. With the helper in place the fully qualified android.view.ViewGroup cast goes away, and I import View and ViewGroup. I also import assertNotNull for the null check.

The checked-line test also gains cases. Before any setChecked call, a flush must leave the off icon, because a boolean variable starts false. The test already goes from on to off. I add a turn back to on, so the drawable is shown to follow the value both ways and isn't just set once and stuck. Robolectric's drawable shadow stays the way to tell ic_02_checked_alternative_on from ic_02_checked_alternative_off, as the existing comment says.

TitleSub210 is driven through BindingUtils.setTitleSub210Text rather than a binding, but it has the same gap. The test shows that a null subtitle drops the child count from 2 to 1. It never shows the way back. After the null call I add a call with "Pension" and "Checked again". The count must return to 2, child 0 must read "Pension" and child 1 "Checked again". This catches a setter that can remove the subtitle but never recreate it. It also catches one that keeps the old title text when a new title is passed.

I am keeping every existing assertion as it is. The new checks sit beside the old ones or in new methods, so nothing is loosened. The first test keeps its single-pass values and its comment about lazy bindings. The new tests call executePendingBindings after each round for the same reason. Without those calls, the second-round values would still be pending when the asserts read the views, and the test would pass or fail for the wrong reason.

One edge deserves care. In the update test, the first flush has to happen before the second round of setters. Otherwise both rounds collapse into a single pending pass, and the test reduces to the first-write case again. So each binding is flushed after its first values and again after its second. For the top-info layout, the included binding is reached only through itemTopBtn, exactly as in the existing test, so no new field names are assumed.

The new code calls only what the file already uses. That means the binding setters it already calls, setVariable with com.rv2.norvovik.BR.title, the fields it already reads, BindingUtils.setTitleSub210Text, and standard View and ViewGroup methods. The TitleSub210 constructor is used as before, with a null attribute set.

What these tests pin down is simple: a binding shows the latest value, not the first, and null means empty. A change to any of these layouts or to the generated update path that breaks either rule will now fail a named test. Until now such a change would pass unnoticed.

@@ -8,11 +8,14 @@
 package kr.co.norvovik.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,26 @@
      */
     private static <T extends ViewDataBinding> T inflate(int layout) {
         return DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), layout, null, false);
+    }
+
+    /**
+     * Walks the view tree depth first and returns the first ImageView found, or null if there is
+     * none, so tests do not depend on the position a layout gives its icon.
+     */
+    private static ImageView findFirstImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findFirstImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -77,6 +100,67 @@
     }
 
     @Test
+    public void componentsFollowLaterValueChanges() {
+        // Each binding is flushed once before the second round, so the second round is a real
+        // update of written views rather than part of the first pass.
+        CompMTitleDefaultBinding title = inflate(R.layout.comp_m_title_default);
+        title.setTitle("Health report");
+        title.setDescription("Last checkup");
+        title.executePendingBindings();
+        title.setTitle("Family history");
+        title.setDescription("Updated today");
+        title.executePendingBindings();
+        assertEquals("Family history", title.titleTv.getText().toString());
+        assertEquals("Updated today", title.subTitleTv.getText().toString());
+
+        CompMBtnLargePrimary1Binding button = inflate(R.layout.comp_m_btn_large_primary1);
+        button.setButtonName("Next");
+        button.executePendingBindings();
+        button.setButtonName("Done");
+        button.executePendingBindings();
+        assertEquals("Done", button.largeButton.getText().toString());
+
+        CompMInputGuideBinding input = inflate(R.layout.comp_m_input_guide);
+        input.setTitle("Name");
+        input.setHint("Enter your name");
+        input.setText("Kim");
+        input.executePendingBindings();
+        // Only the title and hint change; the text the field already holds must survive.
+        input.setTitle("Full name");
+        input.setHint("Enter your full name");
+        input.executePendingBindings();
+        assertEquals("Full name", input.titleTv.getText().toString());
+        assertEquals("Enter your full name", input.inputEt.getHint().toString());
+        assertEquals("Kim", input.inputEt.getText().toString());
+
+        CompMTopInfoBtnBinding info = inflate(R.layout.comp_m_top_info_btn);
+        info.setButtonName("Check");
+        info.executePendingBindings();
+        info.setButtonName("Recheck");
+        info.executePendingBindings();
+        assertEquals("Recheck", info.itemTopBtn.btnMediumRoundBlButton.getText().toString());
+    }
+
+    @Test
+    public void clearedValuesLeaveEmptyText() {
+        CompMTitleDefaultBinding title = inflate(R.layout.comp_m_title_default);
+        title.setTitle("Health report");
+        title.setDescription("Last checkup");
+        title.executePendingBindings();
+        title.setDescription(null);
+        title.executePendingBindings();
+        assertEquals("Health report", title.titleTv.getText().toString());
+        assertEquals("", title.subTitleTv.getText().toString());
+
+        CompMInputGuideBinding input = inflate(R.layout.comp_m_input_guide);
+        input.setText("Kim");
+        input.executePendingBindings();
+        input.setText(null);
+        input.executePendingBindings();
+        assertEquals("", input.inputEt.getText().toString());
+    }
+
+    @Test
     public void appBindableIdsReachDesignVariables() {
         CompMTitleDefaultList1Binding title = inflate(R.layout.comp_m_title_default_list_1);
         // setVariable returns true only when the layout declares a variable under that id. So this
@@ -84,14 +168,22 @@
         assertTrue(title.setVariable(com.rv2.norvovik.BR.title, "Family history"));
         title.executePendingBindings();
         assertEquals("Family history", title.titleTv.getText().toString());
+        // A second value through the same id must replace the first.
+        assertTrue(title.setVariable(com.rv2.norvovik.BR.title, "Allergies"));
+        title.executePendingBindings();
+        assertEquals("Allergies", title.titleTv.getText().toString());
     }
 
     @Test
     public void checkedLineShowsTheCheckedIcon() {
         CompMChecklineTextBinding line = inflate(R.layout.comp_m_checkline_text);
-        // Relies on the check icon being the root's first child; if the layout puts another view
-        // first, this cast fails.
-        ImageView icon = (ImageView) ((android.view.ViewGroup) line.getRoot()).getChildAt(0);
+        // Found by walking the tree rather than by position, so the layout may wrap or reorder its
+        // views; it still relies on the check icon being the first ImageView in the layout.
+        ImageView icon = findFirstImageView(line.getRoot());
+        assertNotNull(icon);
+        // Before anything is set the line is unchecked, so it shows the off icon.
+        line.executePendingBindings();
+        assertEquals(R.drawable.ic_02_checked_alternative_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
         line.setChecked(true);
         line.executePendingBindings();
         // Robolectric's drawable shadow records which resource the drawable was created from,
@@ -100,6 +192,10 @@
         line.setChecked(false);
         line.executePendingBindings();
         assertEquals(R.drawable.ic_02_checked_alternative_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Turning it back on must show the on icon again, not leave the off icon in place.
+        line.setChecked(true);
+        line.executePendingBindings();
+        assertEquals(R.drawable.ic_02_checked_alternative_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -114,5 +210,11 @@
         // 1.
         BindingUtils.setTitleSub210Text(view, "Insurance", null);
         assertEquals(1, view.getChildCount());
+        assertEquals("Insurance", ((TextView) view.getChildAt(0)).getText().toString());
+        // Bringing a subtitle back restores the second child, and a new title replaces the old one.
+        BindingUtils.setTitleSub210Text(view, "Pension", "Checked again");
+        assertEquals(2, view.getChildCount());
+        assertEquals("Pension", ((TextView) view.getChildAt(0)).getText().toString());
+        assertEquals("Checked again", ((TextView) view.getChildAt(1)).getText().toString());
     }
 }
